After a road is picked in the map search bar, the camera only centres on the marker and keeps whatever zoom the map had. At street zoom a long road runs off the screen, and at country zoom a short one is barely a dot, so the user has to pinch and drag to see what was found. The map should show the entire road that was drawn, with some space around it. Searching by latitude and longitude, which draws no line, should keep centring on the point at the current zoom, as should a road with no extent.

The drawing code ends by reading the camera's present zoom, casting it to an int and passing it with `position` to `MapUtil.moveCamera`. Nothing about the line enters that call. The loop above converts every point and adds it to `options`, but once the polyline is on the map the converted points are not looked at again. The camera therefore knows where the marker is and has no idea how long the road is.

That is fine for a single point and poor for a road. Say the converted line runs from 30.00, 120.00 to 30.30, 120.40 and the map is at zoom 16.7. The present lines compute a `zoomLevel` of 16 and centre on the marker, which probably sits at the road's start. At that zoom only a small stretch near the marker fits on a phone screen, and the rest of a road some tens of kilometres long is out of sight.

The remedy is to let the extent of the line choose the zoom. The map library already has the pieces: `LatLngBounds.Builder` gathers points into a box, and `CameraUpdateFactory.newLatLngBounds` turns the box and a pixel padding into a camera update. For the example the box has its southwest corner at 30.00, 120.00 and its northeast corner at 30.30, 120.40, and the camera shows all of it. Working out a zoom level from distances by hand would repeat what the library does and would also need the size of the map view.

The box has to be built from converted points, not from the list passed in. The polyline is drawn with the output of `MapUtil.GPS84ToGCJ02`, so a box made from the raw coordinates would be shifted against the line on screen. I collect each `target` in the loop as it is added to `options`. Points that convert to null are skipped before that, so the box covers exactly the points of the drawn line and no others.

I considered branching on the search mode instead. The list of converted points is the better signal, because it says directly whether there is anything to fit. The latitude/longitude form places only a marker, so its list is empty. With no points and a zoom of 16.7, the new code gets no box, computes the same `zoomLevel` of 16 and makes the same `MapUtil.moveCamera` call as now.

A line without extent needs care. A single surviving point, or several points that all coincide, gives a box of zero size, and fitting that would probably push the map to its closest zoom. Two identical points at 30.00, 120.00 should behave like a marker. So fewer than two points, or a box whose corners match in both latitude and longitude, falls back to centring at the current zoom. A perfectly north-south or east-west road differs in one of the two and is still fitted.

I leave the marker's own position out of the box. For a road it is probably the first point of the line with its digits trimmed, so it lies practically on the line, and the padding covers any tiny offset. Including it would also spoil the check for coinciding points, since a minute rounding difference would make a single-point road look as if it had extent. The padding is 60 dp, converted with the same `DisplayUtils.dip2px` that sets the line width, so that the ends do not touch the screen edge and a start marker has some room. How that looks beneath the search bar and in a very small map view still has to be checked on a device.

One consequence is worth knowing. Because fitting changes the zoom, a coordinate search made right after a long road starts from the wider zoom the road left behind. That follows from the existing rule of keeping the present zoom, and I do not want to invent a fixed level for coordinates here.

The work stays inside private code. The common map layout's binding holds a `SearchTopView` found by its id, and nothing it relies on changes: the class keeps its name and its superclass, and no public method is touched. The class header comment does say that the camera moves to the marker, which would no longer hold for roads, so it has to describe both outcomes.

A test should pin down the choice of camera movement. A line with two distinct points should lead to a bounds update on the map, and the box should contain every converted point, including one in the middle that sticks out beyond both ends. An empty list, one point and two equal points should each go through `MapUtil.moveCamera` with the truncated zoom and the marker position. A line in which one point fails to convert should be fitted to the remaining ones.

@@ -3,7 +3,8 @@
  * and draws the chosen road's line, and a latitude/longitude form that places a marker. Both paths
  * end in drawAMap. It replaces the previous polyline and marker, converts points with
  * MapUtil.GPS84ToGCJ02, and adds an info window that starts navigation from the user's location.
- * It then moves the camera to the marker. setData must supply the activity and map first; until
+ * It then fits the camera to the drawn road, or moves it to the marker when there is no line to
+ * fit. setData must supply the activity and map first; until
  * then drawing returns early.
  */
 package com.mellano.module_common.widget.search;
@@ -23,8 +24,10 @@
 import androidx.annotation.Nullable;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -46,6 +49,11 @@
 
 // 顶部搜索view
 public class SearchTopView extends FrameLayout {
+
+    /**
+     * Space in dp kept between a fitted road and the edges of the map.
+     */
+    private static final int LINE_PADDING_DP = 60;
 
     /**
      * Set by setData and null until then.
@@ -194,6 +202,8 @@
         PolylineOptions options = new PolylineOptions()
                 .color(activity.getResources().getColor(R.color.color_main))
                 .width(DisplayUtils.dip2px(activity, 6));
+        // Converted points of the line, kept so the camera can be fitted to what is drawn.
+        List<LatLng> linePoints = new ArrayList<>();
         for (LatLng latLng : latLngs) {
             LatLng target = MapUtil.GPS84ToGCJ02(latLng.latitude, latLng.longitude);
             if (target == null) {
@@ -201,6 +211,7 @@
                 continue;
             }
             options.add(target);
+            linePoints.add(target);
         }
         polyline = aMap.addPolyline(options);
 
@@ -241,8 +252,42 @@
             MapUtil.mapNavigation(activity, self, position);
         });
         // 移动视角
-        int zoomLevel = (int) aMap.getCameraPosition().zoom;
-        MapUtil.moveCamera(aMap, zoomLevel, position);
+        moveCameraToResult(linePoints, position);
+    }
+
+    /**
+     * Fits the camera to the whole line. Without a line to fit, it centres on the marker position
+     * and keeps the current zoom.
+     */
+    private void moveCameraToResult(List<LatLng> linePoints, LatLng position) {
+        LatLngBounds bounds = getLineBounds(linePoints);
+        if (bounds == null) {
+            int zoomLevel = (int) aMap.getCameraPosition().zoom;
+            MapUtil.moveCamera(aMap, zoomLevel, position);
+            return;
+        }
+        int padding = (int) DisplayUtils.dip2px(activity, LINE_PADDING_DP);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Returns the box around all points, or null when they have no extent: fewer than two points,
+     * or points that all coincide.
+     */
+    @Nullable
+    private LatLngBounds getLineBounds(List<LatLng> linePoints) {
+        if (linePoints.size() < 2) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : linePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // Fitting a box of zero size would zoom in as far as the map allows.
+        boolean samePoint = bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude;
+        return samePoint ? null : bounds;
     }
 
     private void toastError(String text) {
